The home tests find a tile by building every tile in the grid, reading all the captions, and then building the wanted tile a second time before clicking it. homeTilesOpenTheirScreens clicks six tiles this way, so the whole grid is built over and over just to reach one tile. A click on a caption that is not in the grid also fails badly, because an adapter position of -1 is used. Tile lookup should do only the work needed to reach the wanted tile, and a missing caption should fail with a message listing the tiles that are there.

The helper at the centre of the home tests is click. It finds the grid, calls titles(home) to get every caption, takes the index of the wanted caption, asks the adapter for a view at that index, performs a click on it and returns nextStarted(). titles itself builds one view per adapter position, passing null as the convert view, and reads the R.id.title text out of each. So every click builds the whole grid once and then one more view on top.

That is the hot path in these tests. homeTilesOpenTheirScreens calls click for Library, Info, Earn credits, Preferences, Help and Image, and savedWorldsShowRecentAndLoadTiles calls it twice more. With the six-tile grid the first test asserts, every click builds seven views, so that test alone builds 42 tile views, plus six more for its own titles comparison. Building a tile means a real adapter getView with inflation under the test runner. That is the most expensive thing these helpers do, and most of it is thrown away.

There is also a correctness wrinkle in the same lines. If the caption is not present, indexOf returns -1, and click passes -1 straight to getView. What happens then depends on the adapter: an index exception from somewhere inside it, or worse, a view for the wrong data. In both cases the failure says nothing about which caption was wanted or what the grid actually held. The doc comment on click simply states the caption "must be one of titles(home)" and leaves it there.

The fix I want is a single forward scan. Walk the adapter positions in order, build each tile once, read its caption, and as soon as it matches, click that very view. No separate titles pass and no rebuild. If the scan runs off the end, call fail with the wanted caption and the list of captions that are present. Only that failure path pays for a full titles pass, and it is about to fail anyway.

With the scan, Library at position 0 costs one view instead of seven. Image at position 1 costs two. Info, Earn credits, Preferences and Help cost three, four, five and six. Across the six clicks in homeTilesOpenTheirScreens that is 21 views instead of 42. The later the tile, the smaller the saving, but the scan never does more than the present code, and the present code never does fewer than count plus one views.

I considered passing a convert view back into getView during the scan, the way a real GridView recycles. That would cut inflation further, but the titles doc comment deliberately says null is passed "so no view is reused". The clicked tile then also has to carry exactly the listener the adapter binds for that position. I do not know whether the home adapter rebinds every listener and text on reuse, and a test helper that silently depends on that would be fragile. So every tile stays freshly built with a null convert view, and the gain comes only from not building tiles we never look at.

I also considered caching a caption-to-position map once per HomeActivity and reusing it across clicks. That is probably unsafe: the adapter's contents come from background loading (startHome waits on home.loaded and a non-empty adapter), and clicks start other screens. A snapshot taken before one click could be stale by the next, and keeping it correct would need invalidation the tests have no hook for. A fresh scan per click is cheap enough now and always reads the live adapter.

To keep the scan and titles from drifting apart, both should build and read tiles the same way. I pull out two small private helpers: one that builds the tile at a position with a null convert view, and one that reads the R.id.title caption out of a tile. titles becomes a loop over those two, and the scan uses them too. If the tile layout ever changes its caption id, there is one place to change.

titles itself gets a small tidy-up on the same path. It currently calls grid.getAdapter() twice per iteration and getCount() on every loop test. I hoist the adapter and count into locals and size the ArrayList from the count. It still builds a view for every position in order, so homeTilesOpenTheirScreens still compares the full ordered list "[Library, Image, Info, Earn credits, Preferences, Help]" and savedWorldsShowRecentAndLoadTiles still checks containsAll on it. I add an overload of titles that takes the GridView, so the failure message in the scan can list captions without going back through the activity. The HomeActivity form stays and delegates to it, so every existing call site reads the same.

Hoisting getCount is only safe because titles does not expect the adapter to change mid-loop. Neither did the old code in practice, since getView on this adapter is presumably read-only. The scan reads getCount once up front for the same reason. If the count could shrink under the loop we would have bigger problems than this helper.

Duplicate captions keep their present meaning. indexOf returns the first matching index, and the scan also returns at the first match, so a grid with two "Recent" tiles would click the same one as before. An empty caption string is compared like any other value with equals on the wanted title, which is the same comparison indexOf made through String.equals.

The return contract of click does not change. It still clicks the found view and returns whatever nextStarted() yields, so the Image caller can still ignore the result and read ShadowAlertDialog.getLatestAlertDialog(). The request-code checks through shadowOf(home).getNextStartedActivityForResult() still see the same started activity, because the same performClick reaches it. Because fail throws, the return after it is unreachable in practice, but Java needs it for the method to compile.

The imports grow by two: a static import of org.junit.Assert.fail alongside the other Assert imports, and android.widget.ListAdapter for the hoisted adapter local. Both come from libraries the file already uses. The doc comment on click has to be rewritten, since it currently says the caption's index in titles is used as the position and that the tile is built "as in titles". Under the new code neither is quite how it works. The doc on titles gains a sentence pointing single-tile lookups at the scan. The class header still reads correctly, since click still finds a tile by caption, clicks it and returns the next intent.

What pins this down is the tests that already exist. homeTilesOpenTheirScreens asserts every tile's destination and the full ordered caption list, and savedWorldsShowRecentAndLoadTiles covers tiles that only appear with saved worlds. If the scan picked the wrong position or clicked a stale view, those component and request-code assertions would fail. The new fail message sharpens the one case those tests cannot reach today: a caption that is missing now fails with an explicit assertion naming it and the captions present, rather than with an index error from inside the adapter.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dravadex.android.info.InfoActivity;
@@ -64,16 +66,51 @@
     /**
      * Builds a fresh view for every adapter position, passing null as the convert view so no view
      * is reused, and reads its title text. The list keeps the grid's order, which
-     * homeTilesOpenTheirScreens compares as a whole.
+     * homeTilesOpenTheirScreens compares as a whole. Lookups of a single tile go through findTile
+     * instead, which stops at the first match rather than building the whole grid.
      */
     private static List<String> titles(HomeActivity home) {
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
-        ArrayList<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
+        return titles((GridView) home.findViewById(R.id.gridview));
+    }
+
+    private static List<String> titles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        ArrayList<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(caption(tileAt(grid, i)));
         }
         return titles;
+    }
+
+    /**
+     * Builds the tile at position with null as the convert view, so every tile is fresh and
+     * carries exactly what the adapter binds for that position.
+     */
+    private static View tileAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Reads the caption of a tile built by tileAt. */
+    private static String caption(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Builds tiles in adapter order and returns the first one whose caption equals title, so only
+     * the tiles up to the match are built. A caption that is not in the grid fails the test with
+     * the captions that are there.
+     */
+    private static View findTile(GridView grid, String title) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View tile = tileAt(grid, i);
+            if (title.equals(caption(tile))) {
+                return tile;
+            }
+        }
+        fail("No tile titled " + title + " in " + titles(grid));
+        return null;
     }
 
     /**
@@ -89,14 +126,13 @@
     }
 
     /**
-     * The caption must be one of titles(home), because its index is used as the adapter position.
-     * The tile is built through the adapter as in titles and then clicked. Whatever nextStarted
-     * yields is returned; for the Image tile, which opens a dialog, callers ignore it.
+     * The tile is found by findTile, so the view that is clicked is the same one whose caption
+     * matched, and no tile is built twice. Whatever nextStarted yields is returned; for the Image
+     * tile, which opens a dialog, callers ignore it.
      */
     private static Intent click(HomeActivity home, String title) {
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        int position = titles(home).indexOf(title);
-        View tile = grid.getAdapter().getView(position, null, grid);
+        View tile = findTile(grid, title);
         tile.performClick();
         return nextStarted();
     }
